When a title is longer than the limit, the view shows a shortened version, but code using the view cannot ask whether that happened. A screen that wants to offer a "show all" control only for shortened titles has to repeat the length comparison itself, and gets it wrong once the limit changes after the text was set. The view should answer this reliably, with the display itself unchanged.

The view decides whether to shorten a text in a single condition inside setText: the limit must be positive, the text must not be null, and its length must be greater than limitLength. The outcome is used on the spot and then forgotten. getText does not help, because it deliberately returns the saved full text and not what is shown. A caller who wants to know whether the user sees everything therefore has to rebuild the condition from getText and limitLength.

That rebuilt answer is fragile. Take a limit of 5 and the text "Avengers", which has eight characters: the view shows "Aven...". If the limit is then raised to 10 without setting the text again, the screen still shows "Aven...", but a caller comparing 8 with 10 concludes that nothing was shortened. With the new lines, setText stores true in textCut for "Avengers" and isTextCut keeps returning true until the next setText, which compares against 10, stores false and shows the whole word. With "Alien" and a limit of 5 the comparison is 5 > 5, so the text is shown whole and the answer is false.

I could have isTextCut evaluate the condition on demand from the text and limitLength fields, which would save a field. That has exactly the same flaw as the caller's own comparison: it describes what the next setText would do, not what is on screen. Comparing the displayed string with the saved one would also work, but it is a roundabout way to recover a fact that setText already knows. So I record the decision where it is made and let the if statement branch on the recorded value. There is then one condition only, and the answer cannot drift away from the branch that was taken.

The order matters a little. Setting the text on a TextView can call text watchers synchronously, and a watcher is a natural place to ask this question. The field is therefore assigned before the text is handed to the superclass; assigned afterwards, it would give a watcher the answer for the previous text. A null text and a limit of 0 or less both give false, which is right, since neither is shortened. The condition keeps its three parts in the same order, so the null check still protects the call to length, and which texts get shortened does not change. The field is private because, unlike the limit, nobody outside should set it.

A test should pin down "Avengers" and "Alien" with a limit of 5, a null text, and a limit of 0. The most useful case is raising the limit after "Avengers" is set: isTextCut stays true at first and turns false once the text is set again. A watcher that reads isTextCut while a short text replaces a long one would guard the ordering.

@@ -17,6 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int limitLength;
     public CharSequence text;
+    // Whether the last setText cut the text. Kept as a field because limitLength may change
+    // afterwards without the shown text changing.
+    private boolean textCut;
 
     public MovieLimitLengthTextView(Context context) {
         this(context, null);
@@ -65,7 +68,10 @@
         }
         // The full text is saved before any cut.
         this.text = text;
-        if (limitLength > 0 && text != null && text.length() > limitLength) {
+        // Decided before super.setText, so that text watchers called from there already get the
+        // answer for the new text from isTextCut.
+        textCut = limitLength > 0 && text != null && text.length() > limitLength;
+        if (textCut) {
             // limitLength - 1 characters are kept, then three dots: with limit 5, "Avengers" shows
             // as "Aven...". The concatenation yields a String, so any spans on the text are
             // dropped.
@@ -82,4 +88,18 @@
         // setText therefore cuts from the original, not from text that is already cut.
         return text;
     }
+
+    /**
+     * Tells whether the shown text is a cut version of what getText returns, for example to offer
+     * a "show all" control only when there is more to read.
+     * <p>
+     * The answer describes the last setText. Like the shown text itself, it is not affected by
+     * setLimitLength until the text is set again.
+     *
+     * @return true if the text was longer than the limit and has been cut, false if it is shown
+     * unchanged
+     */
+    public boolean isTextCut() {
+        return textCut;
+    }
 }
